The bodies that go into the kiosk setting error reports are not limited consistently. A request body from the failed request is cut at 8,192 characters and marked as truncated. One taken from the request trace goes in at any length, and an error body is cut by bytes with no marker, which can also break its last character.

Please apply the existing 8,192-character limit and truncation marker to every request and error body reported here, so that reports stay bounded and a reader can tell when text is missing. Shorter bodies must be reported whole, and what load returns must not change.

Three different rules decide how much body text load puts into a report. For an HttpException, the request body is decoded and, when raw.length is over 8 * 1024, cut and given the suffix "...(truncated)". When requestUrl is still null after that, the body comes from RequestTrace.CurrentRequest.body() with no length check. The phase 2 branch also takes body() as it is.

The error body follows a third rule. It is read once into a Buffer, with a byte count of at most 8192, and then decoded with readUtf8. Nothing marks the cut, so a reader of httpMsg cannot tell a complete message from the beginning of a longer one. This matters most for a JSON error body, because a silently cut one looks like malformed output from the server.

Counting bytes also hurts text that is not ASCII. Suppose the error body is 5,000 Chinese characters at three bytes each, which is 15,000 bytes. The present read asks for 8192 bytes, which hold 2,730 whole characters plus two bytes of the next one, so the result ends in a broken character. Under the new rule the 5,000 characters are below the limit, and httpMsg carries all of them.

There is a smaller weakness in that read. A single okio read may return fewer bytes than asked, as the present comment itself admits, so even a short error body can in principle arrive incomplete. Retrofit probably has the error body in memory already, in which case this rarely shows. I still prefer code that does not depend on that.

I take the request body rule as the common one, because it already has both a limit and a marker, and bodies from a failed request then look exactly as they do today. Choosing bytes everywhere would be simpler to read from a stream, but it would shorten non-ASCII request bodies that are reported whole now. So the unit is the length of the decoded String, and the limit is MAX_BODY_CHARS, which is 8 * 1024.

The rule itself lives in capped, which works on a String and therefore suits the trace directly. For okio sources I add readCapped, an extension on BufferedSource. Since Buffer is also a BufferedSource, the same function handles a request body written into a Buffer and the error body from Retrofit. The only new import is okio.BufferedSource.

readCapped must not stop too early, or it would cut text without capped noticing. One UTF-16 character needs at most three UTF-8 bytes, because a four-byte sequence becomes two characters. Reading 3 * (MAX_BODY_CHARS + 1) bytes, which is 24,579, therefore always yields more than 8,192 characters when the source holds that much. A sequence split at the byte boundary falls beyond the part that is kept, so it never reaches the report.

The call to request makes okio keep reading until that many bytes are buffered or the source ends, which removes the dependence on a single read. Its Boolean result is not needed, because minOf with buffer.size gives the right count in both cases. The contentLength lookup goes away too, since an unknown length no longer needs its own branch. An empty error body still gives an empty string.

For a body over the limit, take an error body of 10,000 ASCII characters. Today httpMsg holds at most its first 8,192 characters and says nothing about the rest. With the new code it holds the first 8,192 characters followed by "...(truncated)". A request body of 10,000 characters held in the trace is passed on in full today, and it now gets the same cut and the same marker.

It still has to be checked whether RequestTrace limits bodies on its own. Applying capped here is harmless either way. If the trace already cut a body to 8,192 characters and added the same suffix, capped cuts at the same point and adds the suffix back, so the text comes out unchanged. A null trace body stays null, because capped is only called through a safe call.

Collecting the request details deserves its own shape as well. At present three nullable variables are filled in one block and possibly overwritten in a second one, and only the first of these applies the limit. RequestDetails holds the URL, method and body together, tracedRequest builds it from the trace, and failedRequest builds it from the failed request or falls back to tracedRequest. Both places destructure it into requestUrl, requestMethod and requestBody, so the report parameters can keep using those names.

The choice of source stays the same. OkHttp's Request always has a URL, so requestUrl is null today exactly when there is no attached request, and that is when failedRequest returns the traced details. If the attached request's body cannot be written out, the body alone becomes null while the URL and method are kept, as now. In the phase 2 branch I read the trace only once the code is known to be non-zero, since a successful response has no use for the details.

The failure handling around the error body must survive the move. readErrorBody still closes the source through use and still turns an Exception into null, so an unreadable body cannot stop the report or the returned response. The cancellation check comes before any of this and is not touched. One limitation remains: a cut exactly between the two halves of a surrogate pair leaves half a character before the marker, just as the present substring call does, and I accept that for diagnostic text.

Tests should pin down the boundary first: a body of 8,192 characters is reported unchanged, and one of 8,193 gets the marker. That pair should run for a request body from an HttpException, a traced body in phase 1, a traced body in phase 2, and an error body. A further case should use the 5,000 Chinese characters as the error body and expect them back whole. Finally, a request body whose writeTo throws should still produce a report with the URL and method present.

@@ -6,6 +6,7 @@
  * gathers request details, the x-tid header and a capped error body, may call
  * SessionManager.onUnauthorized on a 401, and reports and returns the response that ApiException
  * builds. Both the phase 1 and phase 2 paths clear RequestTrace.CurrentRequest after reporting.
+ * Request and error bodies in a report share one length limit, and a cut body ends in a marker.
  */
 package com.fensaren.data.shop.repository
 
@@ -18,6 +19,7 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.io.use
 import kotlin.coroutines.cancellation.CancellationException
@@ -36,17 +38,14 @@
             // Any throwable from this call, such as a Retrofit HttpException for a non-2xx status
             // or an I/O failure, is handled by the catch block below.
             val response = repository.shopApi.getKioskSetting(shopId)
-            // Inside apply, url(), method(), body() and xid() are called on
-            // RequestTrace.CurrentRequest, so the phase 2 report takes its request details from
-            // the trace.
+            // Inside apply, xid() is called on RequestTrace.CurrentRequest, and tracedRequest()
+            // reads the other request details of the phase 2 report from the same trace.
             RequestTrace.CurrentRequest.apply {
-                val requestUrl = url()
-                val requestMethod = method()
-                val requestBody = body()
                 // Code 0 counts as success and returns with no report. E.g. code 1001 is reported
                 // as phase 2 but the response is still returned, so the caller must check code
                 // itself.
                 if (response.code != 0) {
+                    val (requestUrl, requestMethod, requestBody) = tracedRequest()
                     ErrorReporter.report(
                         "apiError",
                         params = mapOf(
@@ -74,37 +73,9 @@
             // let a cancelled caller carry on with an error model.
             if (throwable is CancellationException) throw throwable
             throwable.printStackTrace()
-            var requestUrl: String? = null
-            var requestMethod: String? = null
-            var requestBody: String? = null
-            if (throwable is HttpException) {
-                // For an HttpException the URL and method come from the request attached to the
-                // raw OkHttp response, which is the request that failed.
-                val req = throwable.response()?.raw()?.request
-                requestUrl = req?.url?.toString()
-                requestMethod = req?.method
-                // The request body is cut to 8 KiB for the report
-                requestBody = try {
-                    req?.body?.let {
-                        val buffer = Buffer()
-                        it.writeTo(buffer)
-                        val raw = buffer.readString(Charsets.UTF_8)
-                        // The limit counts characters, not bytes. E.g. a 10,000-character body
-                        // keeps its first 8,192 characters plus the marker. A body that cannot be
-                        // written out yields null instead of breaking the catch block.
-                        if (raw.length > 8 * 1024) raw.substring(0, 8 * 1024) + "...(truncated)" else raw
-                    }
-                } catch (ignore: Exception) {
-                    null
-                }
-            }
-            // The trace is used when the throwable is not an HttpException or carries no URL; in
-            // that case method and body also come from the trace.
-            if (requestUrl == null) {
-                requestUrl = RequestTrace.CurrentRequest.url()
-                requestMethod = RequestTrace.CurrentRequest.method()
-                requestBody = RequestTrace.CurrentRequest.body()
-            }
+            // All three come from the same source, either the failed request or the trace, and the
+            // body is already cut to the report limit.
+            val (requestUrl, requestMethod, requestBody) = failedRequest(throwable)
             var xid: String? = null
             var httpMsg: String? = null
             if (throwable is HttpException) {
@@ -146,21 +117,7 @@
 
                 // If reading the error body fails, httpMsg is only left null; the report and the
                 // returned response still go ahead.
-                try {
-                    httpMsg = throwable.response()
-                        ?.errorBody()?.source()?.use {
-                            val buffer = Buffer()
-                            // contentLength() of -1 means unknown and falls back to 8192, while
-                            // length 300 asks for 300 bytes. A single okio read may still return
-                            // fewer bytes than asked.
-                            val len = throwable.response()?.errorBody()?.contentLength() ?: 0L
-                            // Reads at most 8 KiB of the error body
-                            it.read(buffer, if (len >= 0L) minOf(8192L, len) else 8192L)
-                            buffer.readUtf8()
-                        }
-                } catch (ignore: Exception) {
-                    httpMsg = null
-                }
+                httpMsg = readErrorBody(throwable)
             }
             // ApiException.from classifies the throwable. Its type name and the built response's
             // code and msg go into the phase 1 report, and that response is what load returns.
@@ -198,4 +155,55 @@
     // Keeps only the last characters of a token so it can be compared without being exposed
     private fun maskToken(token: CharSequence?): String? =
         token?.let { "****" + it.takeLast(4) }
+
+    // Details of the request a report is about; the body is already cut to MAX_BODY_CHARS
+    private data class RequestDetails(val url: String?, val method: String?, val body: String?)
+
+    private fun tracedRequest(): RequestDetails = RequestTrace.CurrentRequest.run {
+        RequestDetails(url(), method(), body()?.let { capped(it) })
+    }
+
+    // Prefers the request attached to the raw OkHttp response, which is the request that failed,
+    // and uses the trace when the throwable carries no request.
+    private fun failedRequest(throwable: Throwable): RequestDetails {
+        val request = (throwable as? HttpException)?.response()?.raw()?.request
+            ?: return tracedRequest()
+        // A body that cannot be written out yields null instead of breaking the catch block
+        val body = try {
+            request.body?.let {
+                val buffer = Buffer()
+                it.writeTo(buffer)
+                buffer.readCapped()
+            }
+        } catch (ignore: Exception) {
+            null
+        }
+        return RequestDetails(request.url.toString(), request.method, body)
+    }
+
+    private fun readErrorBody(exception: HttpException): String? = try {
+        exception.response()?.errorBody()?.source()?.use { it.readCapped() }
+    } catch (ignore: Exception) {
+        null
+    }
+
+    // request() reads on until enough bytes are buffered or the source ends, so a short read
+    // cannot pass for a complete body.
+    private fun BufferedSource.readCapped(): String {
+        request(MAX_BODY_BYTES)
+        return capped(readUtf8(minOf(MAX_BODY_BYTES, buffer.size)))
+    }
+
+    // E.g. a 10,000-character body keeps its first 8,192 characters plus the marker
+    private fun capped(text: String): String =
+        if (text.length > MAX_BODY_CHARS) text.take(MAX_BODY_CHARS) + "...(truncated)" else text
+
+    private companion object {
+        // The limit counts characters of the decoded text, not bytes
+        const val MAX_BODY_CHARS = 8 * 1024
+
+        // A character takes at most 3 bytes in UTF-8, so this many bytes always decode to more
+        // than MAX_BODY_CHARS characters and a sequence split at the end is never kept.
+        const val MAX_BODY_BYTES = 3L * (MAX_BODY_CHARS + 1)
+    }
 }
